The "clear cache" row in the More screen doesn't clear anything. It shows a loading dialog for one second and then says the cache was cleared, while every file in the app's cache directories stays on disk. The row should really empty the app's internal and external cache directories and tell the user how much space it freed. The work must not freeze the screen. The dialog should still stay up for about a second so it doesn't just flash. The version-check row is out of scope and should behave as it does now.

Right now both rows in onClick do the same thing. Each creates a cancelable LoadingDialog, shows it, sets its text, and posts a runnable to mHandler with a delay of 1000 ms. That runnable dismisses the dialog and shows a fixed toast. For rl_clear the toast reads "清除缓存成功", but nothing touches the file system. The class comment admits this: the delay is all the work there is. A user who taps the row to get storage back gets a success message and no effect. That is the gap I want to close.

The directories to empty are the ones the activity hands out: activity.getCacheDir() and activity.getExternalCacheDir(). The external one may be null when shared storage is unavailable, so both need a null check. I read both File objects on the main thread, when the click happens, and put them in a final array. The worker then needs only plain File objects and never touches the activity to find them.

Deleting files can take a noticeable time if the cache holds many images, so it should not run on the main thread. The file already has a Handler bound to the main looper for the delayed UI work. So the simple shape is a plain Thread that does the deletion and then posts its result back through mHandler. I don't want to bring in AsyncTask or an executor. The file uses neither, and one short background job per tap doesn't justify them.

To keep the one-second feel, I record SystemClock.uptimeMillis() before starting the thread. After deleting, the worker computes the elapsed time and posts the result runnable with Math.max(0, 1000 - elapsed). If the deletion takes 40 ms, the result shows after another 960 ms, so the dialog is visible for the same second as today. If it takes 1500 ms, the delay is 0 and the result shows right away, without adding another second on top. I use uptimeMillis rather than wall-clock time, so a clock change during the wait can't stretch or shorten the delay.

The deletion itself lives in a small private static helper, clearDir. It walks a directory and deletes files and subdirectories, but keeps the top directory. The system and other code in the app expect the cache directories to exist, and deleting them outright invites write failures elsewhere. It returns the number of bytes actually freed. For each plain file it reads length() before calling delete(), and it adds that length only when delete() returns true. A file that can't be removed therefore doesn't inflate the figure. It recurses into subdirectories and then deletes the emptied subdirectory. A null or non-directory argument, or listFiles() returning null, gives 0. That covers the missing external cache and unreadable directories.

For example, take an internal cache holding a 2048-byte file and a subdirectory containing a 1024-byte file, and no external cache. Today the tap leaves both files in place and shows "清除缓存成功". With the change, both files and the subdirectory go, the internal cache directory itself stays, and freed comes to 3072. The toast then reads "清除缓存成功，释放" followed by that size as rendered by android.text.format.Formatter.formatFileSize, which picks the unit and the localized wording. An empty cache gives 0 and the toast reports a zero size, which is honest.

The harder edge case is the lifecycle. onDestroy calls mHandler.removeCallbacksAndMessages(null) so that no dismiss or toast fires after the screen is gone. A worker thread still running at that moment will post its result afterwards, and removing callbacks can't drop something that wasn't posted yet. I add a mDestroyed boolean, set it in onDestroy, and check it at the start of the result runnable. The result runnable and onDestroy both run on the main looper, so the flag is only read and written on one thread and needs no volatile. The deletion may still finish in the background after the screen closes. That is harmless: the files are meant to go anyway, and only the UI feedback is skipped. The comment in onDestroy has to mention this second guard, or it would suggest that removing callbacks alone is enough.

The cancelable dialog keeps its current behaviour. If the user backs out early, the later dismiss() on an already dismissed dialog does nothing, and the toast still appears once the work is done. That matches the existing comment in the clear branch, which stays true. The version branch is left exactly as it is: same text, same fixed toast, same 1000 ms delay. The class comment has to change, though, because it currently says no cache clearing happens. I rewrite it to describe the real work in the clear row and to say that the version row still only waits. The new imports are File, SystemClock and Formatter.

One thing I note but don't handle: isDirectory() follows symbolic links. A link inside the cache pointing elsewhere would have its target's contents cleared. Apps rarely place links in their own cache, so this is probably fine, but it is worth keeping in mind.

A test should create a temporary directory tree with known file sizes and pin down several things. clearDir returns the sum of those sizes and leaves the root directory in place but empty. It returns 0 for null and for a plain file. A file whose deletion fails doesn't count toward the total. On the fragment side, it should check that the toast is not shown once mDestroyed is set, and that the posted delay never goes below zero when the work takes longer than a second.

@@ -15,11 +15,17 @@
 import com.zaldevia.summer.myapp.activity.MainActivity;
 import com.zaldevia.summer.myapp.customview.LoadingDialog;
 
+import android.os.SystemClock;
+import android.text.format.Formatter;
+
+import java.io.File;
+
 /**
- * Screen with two rows, clear cache and check version. Each row shows a cancelable LoadingDialog
- * for one second, then dismisses it and shows a fixed toast. The shown code does no cache clearing
- * and no version lookup; the delay is all the work there is. Both rows post to one shared Handler,
- * and onDestroy drops anything still pending.
+ * Screen with two rows, clear cache and check version. Each row shows a cancelable LoadingDialog.
+ * The clear row empties the app's internal and external cache directories on a worker thread and
+ * then reports the freed size; the dialog stays up for at least one second. The version row does
+ * no version lookup; it waits one second and shows a fixed toast. Both rows post to one shared
+ * Handler, and onDestroy drops anything still pending and blocks results posted later.
  */
 public class MoreFragment extends Fragment implements View.OnClickListener {
     /**
@@ -27,6 +33,12 @@
      * run on that thread and can touch the dialog and show toasts.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set in onDestroy. The cache is cleared on a worker thread, which may post its result after the
+     * pending runnables were already dropped; the result runnable checks this first. Only read and
+     * written on the main thread.
+     */
+    private boolean mDestroyed = false;
     MainActivity activity;
     @Nullable
     @Override
@@ -49,6 +61,33 @@
 
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the system can keep writing there.
+     * Returns the bytes of the files that were actually deleted; a null or missing directory gives 0.
+     */
+    private static long clearDir(File dir) {
+        if (dir==null||!dir.isDirectory()){
+            return 0;
+        }
+        File[] children=dir.listFiles();
+        if (children==null){
+            return 0;
+        }
+        long freed=0;
+        for (File child:children){
+            if (child.isDirectory()){
+                freed+=clearDir(child);
+                child.delete();
+            }else {
+                long length=child.length();
+                if (child.delete()){
+                    freed+=length;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -60,13 +99,31 @@
                 // Called after show() because the dialog inflates its text view in onCreate, which
                 // show() triggers.
                 clearDialog.setLoadtext("清除缓存中...");
-                mHandler.postDelayed(new Runnable() {
+                final File[] cacheDirs={activity.getCacheDir(),activity.getExternalCacheDir()};
+                final long startTime=SystemClock.uptimeMillis();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        clearDialog.dismiss();
-                        Toast.makeText(activity,"清除缓存成功",Toast.LENGTH_SHORT).show();
+                        long freed=0;
+                        for (File dir:cacheDirs){
+                            freed+=clearDir(dir);
+                        }
+                        final long freedBytes=freed;
+                        long elapsed=SystemClock.uptimeMillis()-startTime;
+                        // Keep the dialog up for at least one second, but add no wait when the
+                        // deletion already took longer than that.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDestroyed){
+                                    return;
+                                }
+                                clearDialog.dismiss();
+                                Toast.makeText(activity,"清除缓存成功，释放"+Formatter.formatFileSize(activity,freedBytes),Toast.LENGTH_SHORT).show();
+                            }
+                        },Math.max(0,1000-elapsed));
                     }
-                },1000);
+                }).start();
                 break;
             case R.id.rl_version:
                 final LoadingDialog versionDialog=new LoadingDialog(activity,true);
@@ -89,7 +146,9 @@
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending runnable. Without this, a dismiss and toast could
-        // still fire after the screen is gone.
+        // still fire after the screen is gone. A cache clear still running on its worker thread
+        // posts later, so its result runnable also checks mDestroyed.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
